The exchange result screen replaces the back button in the host toolbar with a close button, but nothing in the screen undoes that when the user leaves it. Unless the next screen happens to set up both buttons itself, it inherits a close button it never asked for and has no back button. The swap should last only while the result screen is on display. Once the user leaves, both buttons should look the way they did before the screen appeared. Returning to the result screen from the background must still show the close button.

The toolbar belongs to the host `BaseActivity`, not to this fragment, so anything the fragment does to it outlives the fragment's own view. Today `onViewCreated` calls `showToolbarCloseButton()`, which sets `closeButton` to `View.VISIBLE` and `backButton` to `View.GONE`. This fragment has no counterpart that puts either value back. The header comment says the swap applies while this screen is shown, and the code only delivers the first half of that promise.

A concrete case shows the effect. Suppose the toolbar arrives with `closeButton` at `View.GONE` and `backButton` at `View.VISIBLE`. After `onViewCreated` they are `VISIBLE` and `GONE`. When the user presses back and goes to the introduction screen, they are still `VISIBLE` and `GONE` as far as this fragment is concerned. Other screens probably set the buttons they need in some cases, but a screen that relies on the toolbar's normal look gets the wrong one. With the new lines, the same start gives `VISIBLE` and `GONE` while the result is on display, and `GONE` and `VISIBLE` again once the fragment stops.

The simplest repair would be to set the opposite constants on the way out, with the close button gone and the back button visible. I don't want that, because it assumes what the toolbar looked like before. If a host shows neither button, so both start at `View.GONE`, fixed constants would make a back button appear that was never there. Reading both visibilities just before changing them and writing those same values back gives `GONE` and `GONE` in that case, and it needs no knowledge of the other screens.

The next question is which lifecycle callback should undo the swap. `onDestroyView` looks like the natural partner of `onViewCreated`, but during a fragment replacement the outgoing view can be destroyed after the incoming fragment has created its own, particularly when an exit animation runs. A late restore would then overwrite whatever the incoming screen had just set on the toolbar. `onStop` comes earlier in the outgoing fragment's teardown, so a screen that configures the toolbar for itself should normally still have the last word. The exact order depends on the fragment library version in use, so it is worth confirming on a device.

Restoring in `onStop` means the swap has to move as well. `onStop` also runs when the user sends the app to the background, and coming back from there calls `onStart` but not `onViewCreated`. If the swap stayed in `onViewCreated`, the returning user would find the back button instead of the close button. So `onStart` takes over the call to `showToolbarCloseButton()`, and `onViewCreated` no longer makes it. `onStart` follows view creation and comes before the fragment is resumed, so the user should not notice the later moment on first entry.

The saved values need a place to live between the two callbacks. Two separate nullable integers could fall out of step, so I keep them together in one small private class, `ToolbarButtonVisibility`, held in a single nullable property. Null means that no swap is in effect. `restoreToolbarButtons()` returns early on null and clears the property before writing the values back, so each restore uses the values of the swap it belongs to. Every `onStart` reads the toolbar afresh, so a trip to the background and back does not record the swapped state as if it were the earlier one.

The safe casts keep their present meaning. If the host is not a `BaseActivity`, or its toolbar is null, the block in `showToolbarCloseButton()` does not run, nothing is saved, and the restore has nothing to do. If the activity is recreated, the new fragment instance starts with null and reads the new toolbar.

One assumption still has to be checked. If the host also adjusts these buttons itself when the destination changes, and does so before this fragment stops, the restore would replace the host's choice with the earlier state. The fragment taking charge of the buttons at all suggests that the host does not manage them this way. The header comment also needs rewording, so that it says when the swap begins and ends.

A test should launch the fragment in a `BaseActivity` host with the close button gone and the back button visible, then check for `VISIBLE` and `GONE` once it has started, and for the initial pair once it has stopped. It should then start the fragment again and expect the swapped pair, which guards the background case. A second run with both buttons initially gone would pin down that the earlier state is restored rather than a fixed default.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a point exchange: the point count and refuel coin count received as
- * navigation arguments, formatted with unit types P and M. While this screen is shown, it swaps
- * the host toolbar's back button for a close button. It also sends the system back press to the
- * introduction screen instead of popping to the previous step. The binding is created lazily from
- * the fragment's own layoutInflater and returned as the root view.
+ * navigation arguments, formatted with unit types P and M. From start to stop, it swaps the host
+ * toolbar's back button for a close button, and then gives both buttons their earlier visibility
+ * back. It also sends the system back press to the introduction screen instead of popping to the
+ * previous step. The binding is created lazily from the fragment's own layoutInflater and returned
+ * as the root view.
  */
 package com.bratetec.member.feature.dali_point_exchange
 
@@ -34,6 +35,12 @@
 
     private val args: DaliPointExchangeResultFragmentArgs by navArgs()
 
+    /**
+     * How the host toolbar's buttons looked before this screen swapped them. Null while no swap
+     * is in effect.
+     */
+    private var toolbarButtonsBeforeSwap: ToolbarButtonVisibility? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        showToolbarCloseButton()
 
         binding.tvDaliPointCount.text = UnitFormatter.format(
             value = args.daliPointCount,
@@ -58,6 +63,18 @@
         )
 
         interceptOnBackPressedEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        showToolbarCloseButton()
+    }
+
+    override fun onStop() {
+        restoreToolbarButtons()
+
+        super.onStop()
     }
 
     private fun interceptOnBackPressedEvent() {
@@ -78,8 +95,30 @@
 
     private fun showToolbarCloseButton() {
         (activity as? BaseActivity)?.toolbar?.run {
+            toolbarButtonsBeforeSwap = ToolbarButtonVisibility(
+                closeButton = closeButton.visibility,
+                backButton = backButton.visibility
+            )
             closeButton.visibility = View.VISIBLE
             backButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Undoes [showToolbarCloseButton], so the next screen does not inherit the close button.
+     */
+    private fun restoreToolbarButtons() {
+        val previous = toolbarButtonsBeforeSwap ?: return
+        toolbarButtonsBeforeSwap = null
+
+        (activity as? BaseActivity)?.toolbar?.run {
+            closeButton.visibility = previous.closeButton
+            backButton.visibility = previous.backButton
+        }
+    }
+
+    /**
+     * Holds the [View] visibility constants of the two toolbar buttons.
+     */
+    private class ToolbarButtonVisibility(val closeButton: Int, val backButton: Int)
 }
